The two value texts in the progress dialog are handed to plain labels as they come. When a folder or file path is wider than its label, the label cuts off the end, so the file name, the part a person wants to see during a long copy, is the part that disappears. Long values should keep their beginning and their file name, with the cut in between, and the whole value should be available when hovering over the label. Values that fit, null arguments, empty strings, HTML values and the headings must behave as they do now.

SetLabels takes four strings and passes each non-null one straight to a JLabel with setText. For the headings that is fine, because they are short captions. The two info values are different: callers pass a destination folder as the third argument and a file name as the fourth, and such strings can be long, since paths nest deeply and names inside an archive can carry their own directories.

JLabel has a built-in answer for text that does not fit: it paints as many leading characters as there is room for and finishes with three dots. For a path that is the worst end to lose. The leading directories tend to be the same from one file to the next, so a run of files from one deep folder can look like a single frozen line while the bar moves. The name that would tell the user what is happening falls off the right-hand side, and nothing in SetLabels offers another way to read it.

What I want is a cut in the middle. The start of the path says where on the disk we are and the last component says which file or folder it is, so those are the two parts to keep. I look for the last separator, accepting both the forward slash and the backslash because an installer probably meets both, and I keep everything from that separator on. The head then gets whatever room is left, shrinking one character at a time until the measured string fits.

Take a font where every character is 6 pixels wide and a label of 320 pixels, which holds 53 characters. A path of 80 characters whose last separator is at index 60 is 480 pixels wide. At present the label gets all 80 characters and paints about the first 50 followed by dots, so nothing of the last component is seen. With the new code the tail is the 20 characters from index 60, the dots take 3, and the head shrinks to 30. The label shows 53 characters at 318 pixels, ending in the complete name. A value such as readme.txt is 60 pixels wide, so it is returned untouched and the label shows what it shows today.

Two inputs need care around the separator. A folder may be written with a trailing slash, and then the last separator is the last character and the tail would be only that slash. I therefore start the search one character before the end, so the tail becomes the final folder with its slash. The other input is a value with no separator, or one whose last component is too wide by itself even behind the dots. There I fall back to keeping equal shares of the beginning and the end. With the same 6-pixel font, an 80-character name without separators keeps 25 characters on each side, which also preserves the file extension.

Both loops must end. In the separator case the head can shrink to nothing, and the check before it has already established that the dots plus the tail fit, so a fitting result always exists. In the fallback the count of kept characters stops at zero, which leaves just the dots. A path whose only separator is at index 0 cannot enter the first case: its tail is the whole text, which is already too wide, so it goes to the fallback and the head index never turns negative.

I could instead override painting in a small JLabel subclass, which would leave the text property whole. That means duplicating what the look and feel does for alignment, colour and disabled state, which is a lot of machinery for two labels. Wrapping the value over two lines would need a taller layout, and a smaller font only moves the limit. Computing the shortened string before setText is the smallest thing that works, and it stays inside SetLabels.

The cost of that choice is that getText on an info label returns the shortened string when the value is too wide. The uses I know of only write these values, through SetLabels, but it still has to be checked that nothing reads them back. The complete value goes into the tooltip, so it is not lost to the user. When a later value fits, the tooltip is set to null, otherwise hovering would show the previous file's path.

JLabel also renders text that starts with an html tag as markup. Measuring the raw markup would give a meaningless width, and cutting it could split a tag, so such values pass through unchanged and get no tooltip. BasicHTML.isHTMLString is Swing's own test for this, which is better than a private guess at the prefix. An empty string has width zero, so it still clears the label, and the null checks stay in SetLabels, so a null still leaves both text and tooltip alone.

The measurement uses the label's current font and width, so the label must have its bounds before SetLabels is called. The constructor probably sets fixed bounds, since the dialog is described as non-resizable, but that is worth confirming: a label of zero width would reduce every non-empty plain value to dots. Measuring in a loop costs at most one stringWidth call per character of the value, which is small next to the work of copying the file it names.

The headings stay on plain setText, because they are captions and a middle cut has no meaning for them. JComponentLabel is out of scope as well: callers set whole formatted messages on it directly, so it never passes through SetLabels, and a sentence is not a path.

A test can pin the shortening down without a window, because the helper is static and takes a FontMetrics and a width. A fixed-width FontMetrics subclass makes the results exact: the 80-character path above, the same path with a trailing slash, a long name with no separator, and a value exactly as wide as the limit, which must come back unchanged. For the dialog itself, I would check that a long value sets the tooltip, that a following short one clears it, and that null changes neither.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -21,9 +22,11 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Non-resizable progress window with a bar, a percent label and two heading/value label pairs.
+ * A value too wide for its label is cut in the middle and shown whole in the label's tooltip.
  */
 public class JProgressDialog2 extends JDialog 
 {		
@@ -90,6 +93,8 @@
 	static int file_size=0;
 	static int bytes_copied=0;
 	static int percent=0;
+	// Stands for the part of a value that does not fit its label.
+	static final String ELLIPSIS = "..."; //$NON-NLS-1$
 	JLabel JHeadLabel2 = new JLabel();
 	JLabel JInfoLabel2 = new JLabel();
 	JLabel JHeadLabel1 = new JLabel();
@@ -109,8 +114,9 @@
 		// A null argument leaves its label unchanged; an empty string clears it.
 		if (Head1!=null) JHeadLabel1.setText(Head1);
 		if (Head2!=null) JHeadLabel2.setText(Head2);
-		if (Info1!=null) JInfoLabel1.setText(Info1);
-		if (Info2!=null) JInfoLabel2.setText(Info2);
+		// The values are often paths, so they are fitted to their labels; the headings are not.
+		if (Info1!=null) showInfo(JInfoLabel1, Info1);
+		if (Info2!=null) showInfo(JInfoLabel2, Info2);
 
         	RAS.exit(RASLevel.DEBUG_MID);
 	}
@@ -136,6 +142,63 @@
 	}
 
 	/**
+	 * Puts a value into an info label. If the value had to be shortened, the tooltip holds all of
+	 * it; otherwise the tooltip is cleared. HTML is passed through, since a cut could split a tag.
+	 */
+	private void showInfo(JLabel label, String info)
+	{
+		String shown = info;
+		if (!BasicHTML.isHTMLString(info))
+		{
+			shown = shortenMiddle(info, label.getFontMetrics(label.getFont()), label.getWidth());
+		}
+		label.setText(shown);
+		label.setToolTipText(shown.equals(info) ? null : info);
+	}
+
+	/**
+	 * Returns the text unchanged if it fits the width in pixels, otherwise with its middle
+	 * replaced by an ellipsis. The last path component is kept whole if there is room for it.
+	 */
+	static String shortenMiddle(String text, FontMetrics metrics, int width)
+	{
+		if (metrics.stringWidth(text) <= width) return text;
+
+		// A separator at the very end belongs to the last component, so the search skips it.
+		int from = text.length() - 2;
+		int tail = Math.max(text.lastIndexOf('/', from), text.lastIndexOf('\\', from));
+		if (tail >= 0 && metrics.stringWidth(ELLIPSIS + text.substring(tail)) <= width)
+		{
+			String end = ELLIPSIS + text.substring(tail);
+			int head = tail - 1;
+			while (head > 0 && metrics.stringWidth(text.substring(0, head) + end) > width)
+			{
+				head--;
+			}
+			return text.substring(0, head) + end;
+		}
+
+		// No separator, or the last component is too wide itself: keep equal shares of both ends.
+		int keep = text.length() - 1;
+		String result = cutMiddle(text, keep);
+		while (keep > 0 && metrics.stringWidth(result) > width)
+		{
+			keep--;
+			result = cutMiddle(text, keep);
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps the given number of characters, half from each end; an odd one goes to the end.
+	 */
+	private static String cutMiddle(String text, int keep)
+	{
+		int head = keep / 2;
+		return text.substring(0, head) + ELLIPSIS + text.substring(text.length() - (keep - head));
+	}
+
+	/**
 	 * Centers on the screen using integer halves of the free space; a dialog larger than the
 	 * screen gets negative coordinates.
 	 */
